Building a zip in memory always uses the stream's default deflate level, and callers have no way to choose another. For content that is already compressed, such as images or nested archives, deflating again wastes time for little gain. For archives that are kept or sent over a slow link, the smallest possible output matters more than speed. Callers should be able to pick any standard deflate level, from none to best, when building an in-memory zip. Existing callers must keep getting exactly the archive they get today. An invalid level should fail clearly before any work is done.

Today compressZip opens a ByteArrayOutputStream, wraps it in a ZipOutputStream and writes one entry per map key, copying each byte array through copy. Nothing ever calls setLevel on the ZipOutputStream, so every archive uses the level the stream picks for itself, which is Deflater.DEFAULT_COMPRESSION. That is the only knob missing. Entry names, sizes and ordering already come from the map and the entries, so the level is the one choice a caller might want to make that it cannot make.

I keep the one-argument method exactly as callers use it. The zip handler calls compressZip(zipEntries) and must keep getting the same bytes. The simplest way to guarantee that is to have it delegate to a new two-argument form and pass Deflater.DEFAULT_COMPRESSION. That is the same value the stream would have used anyway, so the output does not change. The body moves into the two-argument method, and the only addition inside it is out.setLevel(level) right after the ZipOutputStream is opened, before the first putNextEntry. Setting the level there applies it to every entry.

The level is a plain int rather than a new enum. The standard library already names the meaningful values, Deflater.NO_COMPRESSION, BEST_SPEED, BEST_COMPRESSION and DEFAULT_COMPRESSION, and callers can pass those constants directly. Wrapping them would only add a type that other files would have to learn. That means importing java.util.zip.Deflater, which sits next to the existing ZipEntry and ZipOutputStream imports.

I considered making "no compression" mean ZipEntry.STORED instead of deflate level 0. STORED needs the CRC and the compressed size set on each entry before it is written. That would force a CRC32 pass over every byte array and change how entries are described. Level 0 deflate writes uncompressed blocks with no extra bookkeeping and still gives the caller the speed benefit, so I stay with DEFLATED for every level.

Invalid levels need a decision. Deflater.setLevel rejects anything outside -1 to 9 with an IllegalArgumentException on its own. That exception would only surface from inside the try-with-resources after the streams are opened, and its message does not say that a zip level was at fault. I check the range at the top of the two-argument method: DEFAULT_COMPRESSION is allowed, otherwise NO_COMPRESSION to BEST_COMPRESSION is allowed. Anything else throws IllegalArgumentException("Invalid zip compression level " + level). This is not an IOException, so the existing catch that rewraps IOException as RuntimeException does not swallow it, and the caller sees the argument error directly.

Two examples. Today compressZip(files) with the "demo1.txt"/"Text1" and "demo2.txt"/"Text2" entries produces a deflated archive at the default level. With the new lines, compressZip(files) produces the identical archive, because it passes -1 and setLevel(-1) is what the stream already had. compressZip(files, 10) has no equivalent today. With the new lines it throws IllegalArgumentException with the message "Invalid zip compression level 10" before any stream is created. compressZip(files, Deflater.NO_COMPRESSION) yields an archive whose entries are deflate-wrapped but not shrunk, so it is slightly larger than the raw content.

Comments have to follow. The javadoc about key iteration order and the single closeEntry after the loop belongs to the method that now holds the loop, so it moves there and gains a sentence on the level. The one-argument method gets a short note that it uses the default level. The main demo is the only place in the file that builds a zip for real, so I let it pass Deflater.BEST_COMPRESSION to exercise the option. Its javadoc now says which level it uses, so the comment stays true.

A test should pin down three things. First, the one-argument form and the two-argument form with Deflater.DEFAULT_COMPRESSION return byte-identical arrays for the same map. Second, levels 0 and 9 both produce archives that a ZipInputStream reads back to the original entry names and contents. Third, -2 and 10 throw IllegalArgumentException with the level in the message. For a large repetitive payload, a check that the level-9 output is no larger than the level-0 output also guards against the level being silently ignored.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -180,12 +181,27 @@
 	}
 
 	/**
+	 * Builds the zip with the default deflate level, exactly as ZipOutputStream does on its own.
+	 */
+	public static byte[] compressZip(Map<String, byte[]> files) {
+		return compressZip(files, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
 	 * Entries follow the key iteration order of the map; putNextEntry closes the previous entry
-	 * itself, so closeEntry is only needed once after the loop.
-	 */
-	public static byte[] compressZip(Map<String, byte[]> files) {
+	 * itself, so closeEntry is only needed once after the loop. The level applies to every entry
+	 * and must be Deflater.DEFAULT_COMPRESSION or lie between Deflater.NO_COMPRESSION and
+	 * Deflater.BEST_COMPRESSION; any other value throws IllegalArgumentException before anything
+	 * is written. Entries are always deflated, so level 0 still writes DEFLATED entries.
+	 */
+	public static byte[] compressZip(Map<String, byte[]> files, int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid zip compression level " + level);
+		}
 		try(ByteArrayOutputStream zipBaos = new ByteArrayOutputStream()) {
 			try(ZipOutputStream out = new ZipOutputStream(zipBaos)) {
+				out.setLevel(level);
 				Iterator<String> iter = files.keySet().iterator();
 				while (iter.hasNext()) {
 					String entryName = iter.next();
@@ -293,7 +309,8 @@
 	
 
 	/**
-	 * Builds a two-entry zip in memory and writes it to a fixed file through FileUtil.
+	 * Builds a two-entry zip in memory at the best compression level and writes it to a fixed file
+	 * through FileUtil.
 	 */
 	public static void main(String[] args) {
 		String fileName = "d:\\demo.zip";
@@ -301,7 +318,7 @@
 			Map<String, byte[]> files = new HashMap<String, byte[]>();
 			files.put("demo1.txt", "Text1".getBytes());
 			files.put("demo2.txt", "Text2".getBytes());
-			byte[] memoryZipFile = compressZip(files);
+			byte[] memoryZipFile = compressZip(files, Deflater.BEST_COMPRESSION);
 			FileUtil.writeByteArrayToFile(fileName, true, memoryZipFile);			
 		} catch (Exception e) {
 			e.printStackTrace();
